Tapping a row in the shot list does nothing the user can see when its record lacks a scene, hub, album or resource id. The tap is tracked, but details do not open and the screen that owns the list is never told, so it cannot explain the dead tap. A screen should be able to opt in to hearing about such taps and to receive the affected record, so that it can show its own message. Rows with all four ids must still open details, and screens that do not opt in must behave as they do today.

A tap on a row has two effects today. It logs the element-click event, and then it tries to open shot details. The second step is four nested `?.let` calls on `item.sceneId`, `item.hubId`, `item.albumId` and `item.resId`, with `launchShotDetails` at the innermost level. If any of the four is null, the chain stops at that level and the listener ends. The comment above the chain says so itself: otherwise the tap is only tracked.

That is safe, but it leaves the user with a row that reacts to nothing. The binder is the only place that knows at the moment of the tap that details cannot open, and it keeps that knowledge to itself. The constructor takes only a `Context`, so the owner of the list has no way to ask for it. What is missing is an outlet for this one outcome.

I want that outlet to be an optional constructor parameter, `onDetailsUnavailable`, a nullable function that takes the `PageRecordBean` and defaults to null. The existing registration builds the binder with just a context, so that call still compiles and gets the silent behaviour it has now. Passing the record itself lets the owner decide what to say, since a missing album may deserve different wording from a missing scene.

The binder could show a toast itself, because it already holds a `Context`. I decide against that: it would change what every current user of the list sees, and it would fix one message inside a class whose owner probably knows the screen better. A callback leaves both the wording and the form of the feedback outside.

Hanging the callback on the existing nesting would be awkward. It would need a fallback at each of the four levels, and an elvis operator after a `let` also fires when the block itself returns null, which mixes up a missing id with the result of the launch. I therefore read the four ids into local values and test them in one condition. The success branch calls `launchShotDetails` with the same string forms in the same order, and a single else branch covers every missing id. Because of that, a record with several missing ids still triggers the callback only once per handled tap.

Take a record with `sceneId` 7, `hubId` 12, `albumId` null and `resId` 88. Under the present lines the first two `let` blocks run, the one on `albumId` is skipped, and nothing further happens. Under the new lines the condition is false, so `onDetailsUnavailable` receives that record if one was supplied, and otherwise the tap ends as quietly as before. With `albumId` 3 instead, both forms call `launchShotDetails` with "7", "12", "3" and "88", and the callback stays untouched.

The check remains strictly about null. A zero or an empty string counts as present today and still leads to the launch, because tightening that would alter which rows open. The callback comes after the click tracking, so the event is sent whether or not details can open. The ids are still read when the tap happens rather than at bind time, so a record that gains its missing id after binding opens normally. The file's opening comment describes what a tap does, so it has to mention the new outcome, and the comment above the id check needs the same correction.

A test should give each of the four ids a null in turn and confirm that the callback runs once with the same record and that no launch takes place. A record with all ids should launch with the four strings in order and leave the callback alone. A binder built with only a context should accept a tap on an incomplete record without throwing. The click helper probably suppresses rapid repeats, so the test should use a fresh row for each tap.

@@ -2,8 +2,10 @@
  * Binds one PageRecordBean to a regular shot-list row. It widens the side margins on tablets,
  * loads the thumbnail through Glide, logs an exposure event, fills in the label, title,
  * description and button text, and makes the whole row clickable. A tap logs an element-click
- * event and opens shot details when all four ids are present. Every bind repeats the exposure
- * tracking, so a row that is bound again when it scrolls back into view reports again.
+ * event and opens shot details when all four ids are present. When any of them is missing, the
+ * optional onDetailsUnavailable callback receives the record instead; without a callback the tap
+ * is only logged. Every bind repeats the exposure tracking, so a row that is bound again when it
+ * scrolls back into view reports again.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.ui.viewbinder
 
@@ -30,7 +32,14 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 
-class ShotListItemViewBinder(private val context: Context) : BaseItemViewBinder<PageRecordBean>() {
+/**
+ * @param onDetailsUnavailable called with the tapped record when shot details cannot be opened
+ * because one of its ids is missing; null keeps such taps silent.
+ */
+class ShotListItemViewBinder(
+    private val context: Context,
+    private val onDetailsUnavailable: ((PageRecordBean) -> Unit)? = null
+) : BaseItemViewBinder<PageRecordBean>() {
     override fun bindViewId() = R.layout.fragment_feature_work_shot_list_item
 
     override fun onBindViewHolder(holder: ViewHolder, item: PageRecordBean) {
@@ -97,22 +106,22 @@
                     .put("story_name", "${item.resName}")
             )
             // sceneId, hubId, albumId and resId must all be non-null before launchShotDetails is
-            // called with their string forms; otherwise the tap is only tracked.
-            item.sceneId?.let {
-                item.hubId?.let { hubId ->
-                    //匹配该提示，增加非空判断
-                    item.albumId?.let { albumId ->
-                        item.resId?.let { resId ->
-                            Routerfit.create(FeatureWorkRouter::class.java).launchShotDetails(
-                                it.toString(),
-                                hubId.toString(),
-                                albumId.toString(),
-                                resId.toString()
-                            )
-                        }
-                    }
-
-                }
+            // called with their string forms; otherwise the record goes to onDetailsUnavailable,
+            // if one was supplied.
+            val sceneId = item.sceneId
+            val hubId = item.hubId
+            val albumId = item.albumId
+            val resId = item.resId
+            //匹配该提示，增加非空判断
+            if (sceneId != null && hubId != null && albumId != null && resId != null) {
+                Routerfit.create(FeatureWorkRouter::class.java).launchShotDetails(
+                    sceneId.toString(),
+                    hubId.toString(),
+                    albumId.toString(),
+                    resId.toString()
+                )
+            } else {
+                onDetailsUnavailable?.invoke(item)
             }
         }
     }
